A long press on one of the order's screenshots, whether a step-2 grid image or a step-5 review or logistics image, opens the gallery at once. Whatever the user then picks is uploaded and replaces the stored screenshot on the server without any warning. Long presses happen easily by accident. The screen should ask the user to confirm the replacement before the gallery opens, and a "no" answer should leave everything as it is.

Today a long press on a grid cell calls pickOnePhoto with the cell's position, which starts the image chooser straight away. The two step-5 long-press listeners do the same thing inline, each with its own view ID as the request code, once mTaskStatus is at least 4. Nothing asks the user first. Once an image comes back, onActivityResult resizes it and sends it to one of the uploadImg overloads. Those upload it and immediately post the new URL list to the server with update type 11 or 14. So the step between "long press" and "the order's screenshot is gone" is a single gallery pick. The user gets no hint that an existing, already submitted screenshot is about to be overwritten.

I want a confirmation in the same style the screen already uses for cancelling a task. That means the alert_picklistconfirm layout with "是" and "否" buttons, and a message saying the screenshot is replaced and submitted right away. Only "是" opens the chooser. Both buttons dismiss the dialog. The natural home for this is pickOnePhoto, because it already takes the request code and launches the chooser. I make it show the dialog and launch from the "是" branch. Then I point the two step-5 listeners at pickOnePhoto, passing R.id.iv_step5msg and R.id.iv_step5img_express, instead of their duplicated inline intents. All three long presses get the same question from one place. The request codes stay exactly what they are now, so the ORIGIN_IMG_COUNT routing in onActivityResult is untouched. The pickOnePhoto comment currently says the code is the grid position. It has to mention the step-5 view IDs now, because they will pass through it as well. The request code is captured by the dialog's listener, so the parameter becomes final.

I considered asking after the pick, in onActivityResult, before calling uploadImg. That would make the user browse the gallery before learning what the action does. The temp file would also already be written. Asking before the chooser is simpler and matches the moment the user makes the decision.

Here are the examples. A long press on grid position 1 with a task status of 2 currently opens the chooser with request code 1. Under the new code it shows the dialog. "是" opens the chooser with request code 1 and "否" does nothing. A long press on the review image with mTaskStatus 3 still returns true without any dialog, because the status check stays in front of the call. With mTaskStatus 4 it shows the dialog, and "是" starts the chooser with R.id.iv_step5msg as before. The listeners still return true, so the click handler does not also fire. The grid's status-below-3 check is unchanged.

A test should pin down three things. Choosing "否" starts no activity. Choosing "是" starts the chooser with the same request code as today for each of the three entry points. The gated cases, grid status 3 or higher and step-5 status below 4, show no dialog at all.

@@ -190,14 +190,38 @@
     }
 
     /**
-     * The request code is the grid position, so onActivityResult knows which slot the picked image
-     * belongs to and routes it to the grid upload.
-     */
-    private void pickOnePhoto(int viewid) {
-        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        pickIntent.setType("image/*");
-        Intent chooserIntent = Intent.createChooser(pickIntent, "选择图片");
-        startActivityForResult(chooserIntent, viewid);
+     * Asks for confirmation first, because a picked image replaces the stored screenshot on the
+     * server straight away; only "是" opens the gallery. The request code is a grid position or a
+     * step-5 view ID, so onActivityResult knows which upload the picked image belongs to.
+     */
+    private void pickOnePhoto(final int viewid) {
+        View view = getLayoutInflater().inflate(R.layout.alert_picklistconfirm, null);
+        ((TextView) view.findViewById(R.id.msg)).setText("确定替换这张截图？替换后将立即提交。");
+        ((TextView) view.findViewById(R.id.text)).setText("");
+        final AlertDialog alert = new AlertDialog.Builder(this).create();
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                if (v.getId() == R.id.btn_enter) {
+                    Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    pickIntent.setType("image/*");
+                    Intent chooserIntent = Intent.createChooser(pickIntent, "选择图片");
+                    startActivityForResult(chooserIntent, viewid);
+                }
+            }
+        };
+        Button enterBtn = (Button) view.findViewById(R.id.btn_enter);
+        enterBtn.setText("是");
+        enterBtn.setOnClickListener(listener);
+
+        Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
+        cancelBtn.setText("否");
+        cancelBtn.setOnClickListener(listener);
+
+        alert.setView(view, 0, 0, 0, 0);
+        alert.show();
     }
 
     private void onLongClickListener() {
@@ -225,10 +249,7 @@
                 if (mTaskStatus < 4) {
                     return true;
                 }
-                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                pickIntent.setType("image/*");
-                Intent chooserIntent = Intent.createChooser(pickIntent, "选择图片");
-                startActivityForResult(chooserIntent, R.id.iv_step5msg);
+                pickOnePhoto(R.id.iv_step5msg);
                 // Returning true consumes the long press, so lifting the finger does not also
                 // run the click handler bound to this view.
                 return true;
@@ -243,10 +264,7 @@
                 if (mTaskStatus < 4) {
                     return true;
                 }
-                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                pickIntent.setType("image/*");
-                Intent chooserIntent = Intent.createChooser(pickIntent, "选择图片");
-                startActivityForResult(chooserIntent, R.id.iv_step5img_express);
+                pickOnePhoto(R.id.iv_step5img_express);
                 return true;
             }
         });
